The six clock checks (printTimeStatus, showTimeState, checkTimeOrder, logTimeOrder, displayTimeDirection and announceTimeState) can print a line that contradicts what they measured. The clock may move on in the middle of a check, so a reading equal to the starting one can still end in "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, and all six should always follow the same rule. The method names, the three messages and their meanings must stay as they are. It should also be possible to verify the verdict for known clock values without depending on the real clock.

All six methods do the same thing. They store System.currentTimeMillis() in timeStart, then walk an if, else-if, else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether the clock is below timeStart, the second whether it equals timeStart, and the final else covers everything that remains. The chain reads like a complete three-way comparison of two numbers, but the number on the left is not the same from one condition to the next.

That is the root of the problem. A three-way split only holds when the same pair of values is tested throughout. Here the else branch really means "the first re-read was not lower, and the second re-read was not equal", which is a statement about two different moments. The comment inside printTimeStatus already admits this, describing a start of 2000 with re-reads of 2000 and 2001 that ends in the else branch.

Taking that example through the present lines: timeStart is 2000, the first condition reads 2000 and 2000 < 2000 is false, the second condition reads 2001 and 2001 == 2000 is false, so the output is "Ok, time still moving forward". The reading that was compared first was equal to the start, yet the method never says so. With a single later reading of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

A less likely sequence shows the flaw more sharply. Suppose timeStart is 2000, the first re-read gives 2000, and the system time is then set back so that the second re-read gives 1999. Neither condition holds, so the present chain announces that time is moving forward at the very moment it went backwards. With one later reading of 2000, the verdict is "Time stood still!", which is true of the two values compared. The later step back falls outside the measurement.

The smallest remedy would be to store the second reading in a local variable in each method and leave the six chains in place. That corrects the logic, but it keeps six copies of a rule that has to agree with itself, and the same mistake could return in any one of them. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the six public methods delegate to it.

I split the shared part in two. reportTimeOrder reads the clock twice and prints the result. describeTimeOrder takes the two readings as arguments and returns the matching line. The split matters because the flaw comes from mixing reading with deciding: once the decision only sees two long parameters, it has no way to pick up a third value halfway through.

It also makes the verdict testable. Today the only way to see "Time travelling, woo hoo!" is for the system time to be set back between two adjacent calls, which no test can arrange sensibly. With the decision in a static method that takes plain values, a test simply passes 2000 and 1999. I leave that method package-private, since a test in the same package can reach it and there is no reason to widen the public surface. reportTimeOrder stays private.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the system time, so the backwards case, which is one of the three things these methods report, would lose its meaning. Staying with System.currentTimeMillis() keeps all three outcomes reachable for the same reasons as now.

Inside describeTimeOrder I compare the values directly and do not subtract one from the other and test the sign. Real clock readings would never overflow a long difference, but a method that accepts any two long values should be right for any two, and the direct comparison is also closer to the existing conditions. The order of the tests stays backwards, equal, then forward, although with fixed inputs the order no longer affects the answer.

A caller can notice one thing: which line is printed when the clock ticks during a check. A tick between what used to be the first and second re-read no longer tips the result to the forward message, so "Time stood still!" appears in some runs where the other line would have appeared before. A tick between the stored start and the next reading still gives the forward line. The wording of the three messages stays exactly as it is, and so do the method names, their void return type and the use of System.out.

The number of clock reads becomes fixed as well. At present a check reads the clock twice when it finds time going backwards and three times otherwise, because the second condition is only evaluated after the first one fails. Afterwards it is always two. No field is needed for any of this. Both readings are locals, so separate calls remain independent of each other, including calls from different threads.

Several comments have to follow the code. The two remarks inside printTimeStatus explain the repeated sampling, which no longer happens there, and the note about a backward adjustment belongs beside the comparison it describes. The documentation on announceTimeState speaks of separate reads per condition, which becomes false. The comment at the top of the file calls the helpers independent and mentions fresh reads in the plural, so I reword it to say that the clock checks compare two successive readings and share one comparison.

A test should pin the decision with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Adding Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value guards against someone replacing the comparison with a subtraction, because that difference wraps to -1 and would wrongly report time travel.

For the six public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock. This is enough to catch a method that loses its delegation or prints twice, while the fixed pairs carry the proof that the verdict itself is right.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no superclass other than Object and no fields, holding only independent
- * helpers. Static methods print a fixed greeting, several methods each return a new Date, others
- * always throw a RuntimeException that wraps a checked one, and the rest compare a stored clock
- * value with fresh reads or spin through ten empty iterations. With no shared state, calls can
- * come in any order and do not affect each other.
+ * A plain class with no superclass other than Object and no fields, holding only small helpers.
+ * Static methods print a fixed greeting, several methods each return a new Date, others always
+ * throw a RuntimeException that wraps a checked one, and the rest compare two successive clock
+ * readings or spin through ten empty iterations. The clock checks all share one comparison. With
+ * no shared state, calls can come in any order and do not affect each other.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -117,116 +117,104 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two successive readings.
+     */
     public void printTimeStatus() {
-        // The clock is sampled again in each condition. With timeStart 2000, re-reads of 2000 and
-        // then 2001 reach the else branch despite the first re-read being equal.
+        reportTimeOrder();
+    }
+
+    /**
+     * Same behaviour as triggerFailure: an unchecked wrapper around "Failed".
+     */
+    public void triggerFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showTimeState() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Same as getCurrentDate: a new Date at call time.
+     */
+    public Date getNowDateAlt() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    public void logTimeOrder() {
+        reportTimeOrder();
+    }
+
+    public Date getCurrentDateAlt() {
+        return new Date();
+    }
+
+    public void displayTimeDirection() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseError.
+     */
+    public void raiseErrorAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as printTimeStatus.
+     */
+    public void announceTimeState() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints how the second reading relates to the
+     * first. The printed line depends on these two readings alone.
+     */
+    private void reportTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        // Only a backward adjustment of system time between reads makes this true.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the line for two clock readings without touching the clock itself, so equal arguments
+     * always give the same answer.
+     *
+     * @param timeStart the earlier reading, in milliseconds
+     * @param timeNow   the later reading, in milliseconds
+     * @return the line that describes the step from timeStart to timeNow
+     */
+    static String describeTimeOrder(long timeStart, long timeNow) {
+        // Only a backward adjustment of system time between the readings makes this true.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as triggerFailure: an unchecked wrapper around "Failed".
-     */
-    public void triggerFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getCurrentDate: a new Date at call time.
-     */
-    public Date getNowDateAlt() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateAlt() {
-        return new Date();
-    }
-
-    public void displayTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseError.
-     */
-    public void raiseErrorAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check, with the same separate reads per condition.
-     */
-    public void announceTimeState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
